When creating a Solana wallet, a caller passes a timeout, but it limits only the dispatch of the request and the wait for the reply. The wait for the page to become ready and the MFA token sync come on top of it, so a caller cannot say how long the whole call may take. That makes it hard to show a dependable deadline in a user interface. Please let callers opt in to having the timeout cover the whole call. An expiry during the readiness wait should remain distinguishable from a later one. Callers that do not opt in must see no change.

performCreateSolanaWalletRequest takes a single timeoutMillis, and the natural reading is that the call ends within that time. It does not. The comment above withTimeout says so itself: the limit covers registration, dispatch and waiting, but not awaitReady, so the total can exceed timeoutMillis. The MFA token sync also runs before withTimeout starts, and it falls outside the limit as well.

The cause is simply where the clock starts. By the time withTimeout(timeoutMillis) begins, awaitReady and syncMfaTokenToIframe have already used whatever time they needed, and nothing carries that elapsed time forward. The reply therefore always gets the full timeoutMillis, however late the request goes out. A caller could wrap the call in its own timeout, but it would then lose the error code that tells it which stage was slow.

Changing the meaning of timeoutMillis for everyone would be wrong. A caller that passes a short value today may be relying on a slow page start not counting against it, and its requests would begin to fail. So I want an opt-in: a last parameter, timeoutCoversWholeCall, that defaults to false. Existing calls compile as they are and keep the present timing. I prefer a flag to a second duration, because two limits would raise the question of what happens when the total is smaller than the reply limit.

The most direct implementation would be one outer withTimeoutOrNull around the entire body. I decide against it because it flattens every expiry into one outcome. For wallet creation the stage matters: if time runs out while the page is still getting ready, the request has certainly not been sent, whereas after dispatch the page may still go on to create the wallet. The readiness branch already returns ready_request_timed_out, and I want an expiry in that stage to end there too.

So I track one deadline and apply what is left of it to each stage in turn. A small private class records System.nanoTime() when the call starts and reports the remaining milliseconds, never less than zero. The nanosecond clock is monotonic, so a change to the device's wall clock does not move the deadline. A private helper, runWithin, runs a suspending block under withTimeoutOrNull with the remaining time, or runs it directly when there is no budget. That second path is what keeps the default behaviour as it is.

Take timeoutMillis = 15000, a page that needs 6000 ms to become ready, a token sync of 1000 ms, and a reply that never comes. Under the present lines, withTimeout starts after about 7000 ms with the full 15000, so the call ends after roughly 22000 ms. With the flag set, the readiness wait starts with 15000 ms available, the sync with about 9000, and the reply wait with about 8000, so the call ends at roughly 15000 ms. With the flag left at false, the figure stays at roughly 22000 ms.

Now take the same limit with a page that needs 20000 ms to become ready, assuming awaitReady itself is willing to wait that long. Today the call gets past the readiness check after 20000 ms and only then starts its 15000 ms window. With the flag set, runWithin returns null at about 15000 ms, I treat that null as a readiness failure, and the caller receives ready_request_timed_out. That reuses the existing branch with its log line and message, so a caller that already handles the code needs nothing new.

The token sync needs more care, because an unfinished sync must not be followed by the request. If the budget expires during the sync, I return early with request_timed_out and a message saying that the request timed out before it was sent. I could instead ignore the null and let withTimeout fail on an exhausted budget. That would depend on two timers agreeing to the millisecond, though, and an explicit return makes it certain that no wallet request leaves after an interrupted sync.

There are a few edge cases. If the budget is already used up when a stage starts, the remaining time is zero, and both withTimeoutOrNull and withTimeout expire at once without running their block. A Ready request skips both preparatory stages, so the flag makes almost no difference to it. When the caller's own coroutine is cancelled during readiness or the sync, withTimeoutOrNull returns null only for its own timeout and rethrows any other cancellation, so that signal is not mistaken for an expiry.

Coroutine timeouts are cooperative, which sets a limit on the guarantee. If awaitReady or syncMfaTokenToIframe blocks a thread or runs a non-cancellable section, the call can still overrun. Both probably suspend on a reply from the page and so respond to cancellation, but that should be checked. It is also worth checking that cutting awaitReady short leaves its state usable for a later call, since other requests probably wait on the same readiness.

The documentation has to change along with the code. The comment that says the total can exceed timeoutMillis becomes true only for the default, so I reword it to describe both modes. The KDoc currently says nothing about the timeout, and I extend it to explain what the limit covers in each mode and which error code belongs to which stage. A caller choosing the flag needs those codes more than it needs the mechanism.

Tests should pin down both modes. Without the flag, a readiness wait longer than timeoutMillis must still be followed by a full reply window. With it, an expiry during readiness should yield ready_request_timed_out, and an expiry during the sync should yield request_timed_out with no request dispatched. A reply that fits in the remaining time should still succeed. Because the budget reads System.nanoTime(), virtual test time does not advance it, so these tests need short real delays and generous tolerances rather than exact durations.

@@ -17,21 +17,38 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Performs a Solana wallet creation request against the iframe.
+ *
+ * By default [timeoutMillis] limits only the dispatch and the wait for the reply. The wait for
+ * readiness and the MFA token sync come on top of it, so the call can take longer than that.
+ *
+ * @param request the request to send to the iframe.
+ * @param timeoutMillis the time limit in milliseconds.
+ * @param jwtToken the token handed to the MFA token sync that precedes the request.
+ * @param timeoutCoversWholeCall when true, [timeoutMillis] limits the whole call, so time spent on
+ * readiness and the token sync shortens the wait for the reply. Running out of time during the
+ * readiness wait gives ready_request_timed_out; running out later gives request_timed_out.
  */
 internal suspend fun RealWebViewHandler.performCreateSolanaWalletRequest(
     request: LanviraIFrameRequest<CreateSolanaWalletRequestData>,
     timeoutMillis: Long,
-    jwtToken: String?
+    jwtToken: String?,
+    timeoutCoversWholeCall: Boolean = false
 ): Result2<LanviraIFrameSuccessResponse.CreateSolanaWalletResponse> {
+
+    // The clock starts here, before the first step that can suspend. Null means that only the
+    // dispatch and the wait for the reply are limited.
+    val budget = if (timeoutCoversWholeCall) CreateSolanaWalletTimeBudget(timeoutMillis) else null
 
     // Wait for the iframe to be ready before dispatching the request; the
     // Ready request itself skips this.
     if (request.event != LanviraEventType.Ready) {
-        val ready = awaitReady()
-        if (ready.isFailure) {
+        // A budget that runs out during the wait counts as a readiness failure.
+        val readyFailed = budget.runWithin { awaitReady().isFailure } ?: true
+        if (readyFailed) {
             logError("Webview ready state failure while performing ${request.event} request.")
             return Result2.Error("ready_request_timed_out", "The lanvira ready request timed out.")
         }
@@ -57,13 +74,26 @@
         request.event != LanviraEventType.ClearMfa &&
         request.event != LanviraEventType.Ready
     ) {
-        syncMfaTokenToIframe(jwtToken)
+        val synced = budget.runWithin {
+            syncMfaTokenToIframe(jwtToken)
+            true
+        } ?: false
+
+        // An interrupted sync must not be followed by the request itself.
+        if (!synced) {
+            logError("Timed out syncing the MFA token before the ${request.event} request.")
+            return Result2.Error(
+                "request_timed_out",
+                "The create wallet request timed out before it was sent."
+            )
+        }
     }
 
     return try {
-        // The timeout covers only registration, dispatch and waiting, not awaitReady, so the total
-        // time can exceed timeoutMillis.
-        withTimeout(timeoutMillis) {
+        // This timeout covers registration, dispatch and waiting. With a budget it is only what
+        // the earlier steps left over; without one it is the full timeoutMillis, so the total time
+        // can exceed timeoutMillis.
+        withTimeout(budget?.remainingMillis() ?: timeoutMillis) {
             val requestId = request.requestId
             val channel = Channel<String>()
 
@@ -88,6 +118,29 @@
         Result2.Error("request_timed_out", "The lanvira IFrame request timed out.")
     }
 }
+
+/**
+ * Tracks how much of a whole-call timeout is left, counted from construction.
+ */
+private class CreateSolanaWalletTimeBudget(private val totalMillis: Long) {
+    // nanoTime is monotonic, so a change of the wall clock does not move the deadline.
+    private val startNanos = System.nanoTime()
+
+    // Zero once the time is used up; withTimeout and withTimeoutOrNull then expire at once.
+    fun remainingMillis(): Long {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+        return (totalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+}
+
+/**
+ * Runs [block] within what is left of the budget and returns null if the time runs out first.
+ * Without a budget, [block] runs with no added limit.
+ */
+private suspend fun <T : Any> CreateSolanaWalletTimeBudget?.runWithin(
+    block: suspend () -> T
+): T? =
+    if (this == null) block() else withTimeoutOrNull(this.remainingMillis()) { block() }
 
 private fun RealWebViewHandler.parseCreateSolanaWalletResponse(
     result: String
